initGlobals fills the pregenerated random table from three one-off seeds and then discards them. A run can only be replayed by refilling the table with those same seeds, so nobody can record or reproduce a session. The seeds of the current table should be retrievable.

The comment in initGlobals already says that a run replays only if the table is refilled with the same three seeds. But those seeds are drawn from getRandomForcedUnseeded and passed straight into fillRandomTable as temporaries. Inside fillRandomTable, sx, sy and sw are overwritten on every loop pass as the xorshift state rotates. Once the table is built, nothing in the class still holds the original seeds. randw keeps only the last state word, which is not enough to rebuild the table. So the replay path the comment promises cannot be used from outside.

The least intrusive fix is to record the seeds where every fill passes through, which is at the top of fillRandomTable, before the loop mutates them. I also add a public getter. Capturing them in initGlobals instead would miss fills that callers make directly, such as the test that refills with its own seed sets. I keep the recorded values private and have the getter return a fresh three-element array. A caller that edits the result therefore cannot change what the next caller reads. I don't touch randw, randomNextInt or the generator itself, so every value getRandom returns today stays the same.

For example, after fillRandomTable(12, 34, 56), the getter returns {12, 34, 56}. Today, after that call, sx, sy and sw are local and gone, and nothing exposes 12, 34 or 56 again. Calling fillRandomTable with the returned values resets randw to 1 and randomNextInt to 0. It then regenerates identical entries, so the following getRandomSeeded draws repeat exactly.

One edge case is a read before any fill has happened. The fields start at 0, so the getter returns {0, 0, 0}. I document this rather than inventing a sentinel. A test should pin down three things. First, the getter echoes the seeds of the latest fill, in order. Second, refilling with them reproduces the same getRandomSeeded sequence. Third, changing the returned array does not change a later result.

@@ -16,6 +16,8 @@
      * table.
      */
     static int randw = 1;
+    /** Seeds passed to the last fillRandomTable call, kept so a run can be replayed. */
+    private static int lastSeedX, lastSeedY, lastSeedW;
     public static boolean isIOS = false, isDesktop = false, isAndroid = false, isAndroidTV = false, isAndroidOnChrome = false;
     public static boolean DEBUGGING = true;
     public static final String gameVersion = "3.0.1";
@@ -76,6 +78,9 @@
     public static void fillRandomTable(int sx, int sy, int sw) {
         // Resetting randw here and randomNextInt below makes both the table and the read position
         // depend only on the three seeds.
+        lastSeedX = sx;
+        lastSeedY = sy;
+        lastSeedW = sw;
         randw = 1;
 
         int i = 0;
@@ -95,6 +100,15 @@
             i++;
         }
         randomNextInt = 0;
+    }
+
+    /**
+     * returns the three seeds of the last fillRandomTable call, in call order.
+     * Passing them back to fillRandomTable rebuilds the same table and read position.
+     * All zero until the table has been filled.
+     */
+    public static int[] getRandomSeeds() {
+        return new int[] { lastSeedX, lastSeedY, lastSeedW };
     }
 
     /** return next random number from randomTable.
